The trim filter assumes every word has exactly one score per character. When that is not so, a word can crash the whole report, for example a missing score array or an all-whitespace text with too few scores. Otherwise its scores shift onto the wrong characters and yield a wrong word score. Such words should be left untouched, and the rest of the report should still be filtered.

Today `apply` reads `word.getCharScores()` and copies it into `arrScores` without checking it against the text. The forward scan then calls `arrScores.remove(0)` once for each leading whitespace character. The backward scan removes `arrScores.size()-1` once for each trailing one. Both assume the array and the text line up exactly. The existing comment treats this as a precondition, but nothing enforces it.

When it does not hold, the results vary. A null array throws NullPointerException in the copy loop. Text "   " with scores [1] removes the only score on the first step, then calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. The exception escapes `apply`, so every later word goes unfiltered, while earlier words have already been changed in place.

A longer array fails silently instead. Text "ab " with scores [50,60,5,7] drops 7, the last element, rather than 5, the score of the space. It keeps [50,60,5], stores those as the scores of "ab", and sets the score to 115/3 = 38. A shorter array that does not run out, such as "ab " with [50,60], drops 60, the score of 'b'. The result is "ab" with [50] and score 50.

I considered aligning the two by trimming the text and padding or cutting the scores. But there is no sound way to tell which score belongs to which character once the lengths differ. Any guess would invent data. The safe choice is to leave such a word exactly as it is. The skip happens before anything is touched, in the same way the filter already skips null words and null texts. I log it with `Logger.error` rather than `verbose`, because it marks inconsistent input rather than normal flow. The class header comment lists the words that are skipped, so it gains this case too. The inline comment about the precondition is rewritten, because it no longer describes an exception that can happen.

With the check in place, both "ab " examples keep their text and scores unchanged. " ab " with [10,80,90,20] still becomes "ab" with [80,90] and score 85. A test should pin down four cases: a null array, a shorter array on all-whitespace text, and a longer array each leave their word unchanged, and a later well-formed word in the same report is still trimmed.

@@ -2,7 +2,8 @@
  * Strips leading and trailing whitespace from each word's text while keeping its per-character
  * scores aligned with the characters that remain. When anything is stripped, the word score is
  * recalculated from those scores. Words are changed in place, and none is removed from the list.
- * Null words and words with null text are skipped.
+ * Null words and words with null text are skipped, as are words whose score array is missing or
+ * does not hold exactly one score per text character; those are left unchanged.
  */
 package app.ixnovan.utsushite.copy.report.filter;
 
@@ -39,11 +40,18 @@
                     continue;
                 }
 
-                // Precondition: there is one score per text character. Scores are removed by
-                // position alongside characters, so a shorter array makes arrScores.remove throw
-                // IndexOutOfBoundsException.
+                // Scores are removed by position alongside characters, so there must be exactly
+                // one score per text character. A missing array or one of a different length
+                // cannot be trimmed safely: the word is left as it is rather than failing the
+                // whole report or shifting scores onto the wrong characters.
                 int [] wordScores = word.getCharScores();
                 int length = text.length();
+                if(wordScores == null || wordScores.length != length) {
+                    Logger.error(tag, " Scores do not match text. text length=" + length
+                            + " scores=" + Arrays.toString(wordScores));
+                    Logger.verbose(tag, "Trim end.... scores mismatch.");
+                    continue;
+                }
 
                 // copy from word scores to:arrScores
                 List<Integer> arrScores = new ArrayList<>();
